Every log call currently goes to every registered node, whatever its priority. The only way to quieten the output is to add filtering to each node, and callers cannot tell beforehand whether a message will go anywhere, so they build long strings for nothing. We want one process-wide minimum priority on the log facade that can be set and read at run time. Calls below it should reach no node, and calls at or above it should be delivered as today. Callers should also be able to ask whether a given priority would currently be delivered. Until someone sets a minimum, nothing may change.

The facade turns each level method into a priority number and hands it to the four-argument println, which loops over loggers and passes every node the same arguments. The only condition in front of that loop is that loggers is not null. The priority is carried along but never looked at, so a verbose message and an assertion are treated alike. The header comment says as much: filtering is left to the nodes.

That is awkward for two reasons. A build or a debugging session that wants less noise has to teach every node, or every chain of nodes, the same rule. And a caller has no way to learn that its message is unwanted. Callers in this program do build messages by concatenation at debug level, for instance one that joins a policy name to its value, and that work happens before the facade is even entered.

I want the threshold in the facade because println is the one point where the priority and the list of nodes meet. The i and v methods call it directly, and the header describes the other level methods as the same kind of mapping, so one comparison there should cover them all. Putting a comparison into each level method would repeat the rule and would still miss code that calls println with a number of its own.

A separate minimum per node is the obvious alternative, and it would allow a quiet file next to a chatty console. But loggers is a public Vector of Loggable that allows the same node twice, so a per-node value needs either a second structure kept in step with a list anyone can change, or a wrapper around each node that changes what the list contains. Both are a lot of machinery for the basic need. A node can still filter further by itself, since it receives the priority as before.

The default needs care. VERBOSE looks like the natural starting value, but println takes any int, and a caller may pass a number below VERBOSE that is delivered today. Starting at Integer.MIN_VALUE makes the comparison true for every int, so nobody who leaves the setting alone sees a difference. I keep the setting as an int rather than a LogPriorityType, because println already speaks in those numbers and the initial value has no matching level.

The question a caller asks and the decision println makes should be the same code, otherwise they will drift apart. So isLoggable holds the whole condition: the priority is at least the minimum, loggers is not null, and it is not empty. println then uses isLoggable as its guard in place of the null check. Including the empty case costs nothing in behaviour, because looping over an empty Vector already does nothing, and it gives callers an honest answer before any node has been registered.

Take one registered node and the call println(3, "net", "start", null). Under the present lines the node gets 3, "net", "start" and null. With the new lines and no minimum set, 3 is compared with Integer.MIN_VALUE and the node gets exactly the same. After setMinPriority(5), 3 is less than 5, isLoggable(3) is false, and the node gets nothing. A call with priority 5 still arrives, because the comparison is inclusive, and so does one with 7.

Nothing is exempt from the minimum. A value above the ASSERT number therefore silences even wtf, and I say so in the comment rather than clamping the value, since switching everything off is a reasonable thing to want. The getter matters for temporary changes: code that raises the minimum for a noisy stretch can read the old value first and put it back. The field is volatile because logging probably happens on background threads as well as on the one that changes the setting, and a new value should be seen there promptly. A message already being handed out when the value changes simply completes.

The comments have to follow. The header can no longer claim that every call is fanned out, nor that any filtering is left to the nodes, and the note on println has to mention the minimum beside the case of no nodes. The existing signatures stay as they are, so callers that pass a tag and a message compile as before, and those that never touch the setting are unaffected.

A test should register a recording Loggable and pin down four things: that with the initial value even a priority of 0 arrives with its arguments untouched, that a minimum of 5 blocks 4 and passes 5, that isLoggable agrees with delivery in each of those cases, and that it answers false when loggers is empty. As the state is static, the test must restore both the minimum and the node list afterwards.

@@ -1,8 +1,9 @@
 /*
  * A static facade that maps the level methods d, e, i, v, w and wtf to Android priority numbers.
- * It fans each call out to every registered Loggable, in the order the nodes were registered. The
- * two-argument forms pass a null Throwable, and the (tag, Throwable) forms pass a null message.
- * Nodes receive the arguments exactly as given, so any filtering or formatting is left to them.
+ * It fans each call that reaches the minimum priority out to every registered Loggable, in the
+ * order the nodes were registered. Initially the minimum lets every call through. The two-argument
+ * forms pass a null Throwable, and the (tag, Throwable) forms pass a null message. Nodes receive
+ * the arguments exactly as given, so any formatting or finer filtering is left to them.
  */
 package com.telvobex.mobility.framework.logger;
 
@@ -21,6 +22,13 @@
 	 * allowed, so a node that is added twice receives every message twice.
 	 */
 	public static Vector<Loggable> loggers = new Vector<Loggable>();
+
+	/**
+	 * Calls with a lower priority than this reach no node. The initial value lets every call
+	 * through, including a println with a number below VERBOSE. It is volatile so that a change
+	 * is seen by all logging threads.
+	 */
+	private static volatile int minPriority = Integer.MIN_VALUE;
 
 	public static void addLogNode(Loggable node) {
 		loggers.add(node);
@@ -42,6 +50,14 @@
 		e(tag, msg, null);
 	}
 
+	/**
+	 * Returns the current minimum priority, so that a caller can restore it after a temporary
+	 * change. It is Integer.MIN_VALUE until setMinPriority is called.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
 	public static void i(String tag, String msg, Throwable tr) {
 		println(LogPriorityType.INFO.ordinalForLog(), tag, msg, tr);
 	}
@@ -50,19 +66,43 @@
 		i(tag, msg, null);
 	}
 
+	/**
+	 * Tells whether a call with this priority would currently be passed to any node. Callers can
+	 * ask this first to avoid building a costly message that nobody receives.
+	 * 
+	 * @param priority
+	 *            an Android priority number, as taken by println
+	 * @return true if the priority is not below the minimum and a node is registered
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= minPriority && loggers != null && !loggers.isEmpty();
+	}
+
 	public static void println(int priority, String tag, String msg) {
 		println(priority, tag, msg, null);
 	}
 
 	/**
-	 * Each node gets identical arguments. With no nodes registered, the call does nothing.
+	 * Each node gets identical arguments. With no nodes registered, or with a priority below the
+	 * minimum, the call does nothing.
 	 */
 	public static void println(int priority, String tag, String msg, Throwable tr) {
-		if (loggers != null) {
+		if (isLoggable(priority)) {
 			for (Loggable node : loggers) {
 				node.println(priority, tag, msg, tr);
 			}
 		}
+	}
+
+	/**
+	 * Sets the lowest priority that is still passed to the nodes. It applies to all nodes and to
+	 * every level method, so a value above ASSERT silences even wtf.
+	 * 
+	 * @param priority
+	 *            an Android priority number, or Integer.MIN_VALUE to let every call through
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
